The countdown on the web task screen keeps running while the app is in the background. A user can open a task, switch to another app and come back to find the time used up. Worse, the finish step runs while the page is not on screen, so the reward flow and ad start with nobody watching.

The countdown should stop whenever the screen leaves the foreground and continue from where it stopped when the user returns. Leaving the screen for good, by back or by destruction, must still cancel it, and the finished flow must not restart.

Today `onCreate` builds one `CountDownTimer` of `newtimer` milliseconds, ticking every 1000 ms, and starts it at once. The only places that stop it are `onBackPressed` and `onDestroy`. Nothing reacts to the activity being paused, so a `CountDownTimer`, which runs on the main looper whether or not the screen is visible, keeps counting. Its `onFinish` then calls `showvideo`, which either shows the AdMob ad or sends `credit()` and shows a StartApp ad or interstitial, all while the user is somewhere else. The header comment even promises only that leaving the screen cancels the countdown, which is true for back and destroy but says nothing about a temporary absence.

Take a "timer" extra of "30". `newtimer` is 30000. Suppose the user switches apps when the last tick reported 14800 ms left and stays away for a minute. Under the present lines, `onFinish` fires about 14.8 s later in the background and `showvideo` runs off screen. I want the countdown to stop in `onPause`, remember roughly 14800 ms, and start a fresh timer of that length in `onResume`, so `onFinish` comes about 14.8 s after the user returns and the ring picks up at 14 seconds, 14 * 100 / 30, about 46.7 percent, as before.

`CountDownTimer` cannot be paused, so the natural shape is to cancel it and build a new one with the remaining time. That means the construction has to move out of `onCreate` into a small private method taking the length in milliseconds. `onCreate` calls it with `newtimer` and `onResume` calls it with the remembered value. The tick and finish bodies stay the same apart from recording progress. The progress ring still divides by `timer`, the full length in seconds, so a resumed countdown keeps drawing against the original total rather than restarting the ring at 100 percent.

To remember the time I keep a `long remaining`, set to `newtimer` in `onCreate` and overwritten in `onTick` with the raw millisecond value before it is divided down to seconds. `onFinish` sets it to 0. A `boolean paused` records that `onPause` actually stopped the timer. `onResume` restarts only when both `paused` is set and `remaining` is above zero. That matters for three cases. The first `onResume` after `onCreate` must not start a second timer, and `paused` is still false then. Once the countdown has finished, the ad activity covers this screen and pauses it, and returning from the ad must not start a new countdown, which `remaining` of 0 prevents. After back is pressed, `onPause` still runs but no `onResume` follows, so nothing restarts.

The remembered value comes from the last tick, so it can overstate the real remaining time by up to one tick interval, at most 1000 ms. I accept that instead of tracking wall-clock time, because it keeps the logic inside the timer callbacks the file already has and errs on the side of the user seeing the page a little longer.

A "timer" of "0" gives `newtimer` 0 and `remaining` 0. The timer finishes immediately as before, and `onPause` skips the cancel because `remaining` is not positive, which is harmless. `onBackPressed` and `onDestroy` still call `timers.cancel()`. `timers` is always assigned in `onCreate` through the new method, so those calls behave as they do now. The Robolectric test that calls `setup()` and then `onBackPressed` still gets a non-null timer. I cancel in `onPause` before `super.onPause()` and restart after `super.onResume()`, matching the lifecycle order.

The header comment needs to describe the pause and resume behaviour, and the comment about ticking every 1000 ms moves with the construction into the new method. The `newtimer` javadoc stays accurate. A test should drive the activity through pause, advance the main looper past the original length, and check that no credit request goes out. It should then resume, advance past the remembered time, and check that `showvideo` runs exactly once. A second test should pause after `onFinish` and resume to confirm that no new countdown starts.

@@ -3,8 +3,9 @@
  * onCreate starts the ad preloads allowed by Config, reads the seconds, page address and item id
  * from the starting intent, and starts a countdown. When the countdown ends, showvideo picks one
  * ad path and triggers credit(), either at once or, on the AdMob rewarded path, from the
- * listener's onRewarded callback. The videoads flag limits showvideo to one run, and leaving the
- * screen cancels the countdown.
+ * listener's onRewarded callback. The videoads flag limits showvideo to one run. The countdown
+ * pauses while the screen is in the background and continues from its last tick when the screen
+ * returns, and leaving the screen for good cancels it.
  */
 package com.calvirex.supershare;
 
@@ -55,6 +56,13 @@
     int timer;
     String id,point,url;
     CountDownTimer timers;
+    /**
+     * Milliseconds still left on the countdown as of the last tick, kept so it can continue after
+     * the screen is left and shown again. Zero once the countdown has finished.
+     */
+    long remaining;
+    /** True while the countdown is stopped because the screen is not in the foreground. */
+    boolean paused = false;
     LoadingDialog loadingDialog;
     LoadingDialog progressDialog;
     ActivityWebviewBinding binding;
@@ -112,24 +120,8 @@
         // The id becomes the last path segment of the credit request.
         id = getIntent().getStringExtra("id");
 
-        // Ticks every 1000 ms, and onFinish fires once when the full length has passed.
-        timers = new CountDownTimer(newtimer,1000) {
-            @Override
-            public void onTick(long l) {
-                // Integer division truncates the remaining milliseconds to whole seconds: with
-                // timer 30 and 14800 ms left, l becomes 14, and the ring shows 14 * 100 / 30,
-                // about 46.7 percent.
-                l = l/1000;
-                progressBars.setProgress(l * 100f / timer);
-                if(tvTimer!=null)
-                    tvTimer.setText(String.valueOf(l));
-            }
-
-            @Override
-            public void onFinish() {
-                showvideo();
-            }
-        }.start();
+        remaining = newtimer;
+        startTimer(newtimer);
 
         //webview load
         webView.setWebViewClient(new WebViewClient());
@@ -312,6 +304,51 @@
         });
     }
 
+    //countdown
+    private void startTimer(long millis) {
+        // Ticks every 1000 ms, and onFinish fires once when the given length has passed.
+        timers = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+                // The raw milliseconds are kept so a paused countdown continues from here.
+                remaining = l;
+                // Integer division truncates the remaining milliseconds to whole seconds: with
+                // timer 30 and 14800 ms left, l becomes 14, and the ring shows 14 * 100 / 30,
+                // about 46.7 percent.
+                l = l/1000;
+                progressBars.setProgress(l * 100f / timer);
+                if(tvTimer!=null)
+                    tvTimer.setText(String.valueOf(l));
+            }
+
+            @Override
+            public void onFinish() {
+                remaining = 0;
+                showvideo();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the page is not counted: the countdown stops until onResume.
+        if (remaining > 0) {
+            timers.cancel();
+            paused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause continues, never a finished one.
+        if (paused && remaining > 0) {
+            paused = false;
+            startTimer(remaining);
+        }
+    }
+
     //Back
     @Override
     public void onBackPressed() {
